When a reader picks another section of the extended product description, leaves the screen and comes back, the view jumps back to the section it was opened with. Returning should keep the section the reader was on, so they do not lose their place.

`onLifecycleResume` copies `params.selectedItem` into `selectedDescriptionItem` every time it runs. The params describe how the screen was opened, not what the reader did afterwards, so each resume overwrites the section that a select handler put into the view state. The screen offers both section selection and `goToPersonalConsultation`, so switching section, opening the consultation and coming back is an ordinary path, and so is sending the app to the background.

I want the params to decide the selection only the first time, while `product` and `showPictograms` keep being refreshed on every resume, because `leanplumManager.pictogramsEnabled` may change in between. Skipping the whole `setViewState` call after the first resume would lose that refresh. Writing the reader's choice back into `params` would blur what the injected value means. Relying only on a null selection to detect the first resume would depend on the default of the view state class, so a private boolean, `initialItemApplied`, states it explicitly.

Suppose the screen opens with section A and the reader switches to section B. On the next resume the present lines set `selectedDescriptionItem` to A again. With the new lines the first resume still gives A, because the flag is false and `takeIf` yields null, while the second resume finds the flag true and keeps B. If the view state holds no selection at a later resume, for instance because closing has cleared it, the fallback gives `params.selectedItem`, which is also what the present lines give.

The flag lives in the view model, so a newly created instance starts from the params again, which suits a fresh opening. The class comment and the comment on `onLifecycleResume` both have to describe the new rule. A test should resume, select another section, resume again and expect the chosen section together with an updated pictogram flag. A second case should resume with a null selection and expect `params.selectedItem`.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen state for an extended product description view and handles section selection,
  * closing and consultation requests. On resume it fills the Compose-backed view state from the
- * injected params and the pictogram flag. Each select handler then swaps the selected section and
- * raises a scroll-to-top flag that stays up until cleared. Navigation goes through the injected
- * router.
+ * injected params and the pictogram flag, but keeps a section that is already selected. Each
+ * select handler swaps the selected section and raises a scroll-to-top flag that stays up until
+ * cleared. Navigation goes through the injected router.
  */
 package com.ixlenor.fragment.product.fulldescriptionextended
 
@@ -50,15 +50,24 @@
         get() = _scrollToTop.value
 
     /**
-     * Runs on every resume, so it also replaces any section chosen through the onSelect handlers
-     * with params.selectedItem again.
+     * True once the first resume has applied params.selectedItem to the view state.
+     */
+    private var initialItemApplied = false
+
+    /**
+     * Runs on every resume and refreshes the product and the pictogram flag each time. The first
+     * resume selects params.selectedItem; later ones keep the current section and fall back to
+     * params.selectedItem only when none is selected.
      */
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        val selectedItem = viewState.selectedDescriptionItem.takeIf { initialItemApplied }
+            ?: params.selectedItem
+        initialItemApplied = true
         setViewState(
             viewState.copy(
                 product = params.product,
-                selectedDescriptionItem = params.selectedItem,
+                selectedDescriptionItem = selectedItem,
                 showPictograms = leanplumManager.pictogramsEnabled
             )
         )
